The bridge tests check which game delegate receives each ad callback, but never look at what comes back. The shouldDisplayMoreApps callback is a question whose answer decides whether the ad network shows the ad, and the test ignores the value the bridge returns. The test delegate can also only ever answer true, so a bridge that always said yes would pass. The tests should let a game delegate answer either way and check that the ad network gets exactly that answer. This should hold per location and also when a second delegate is registered for the same location.

Right now the test helper `recorder` builds a `ChartboostDelegate` that logs each callback into `calls`. Its `shouldDisplayMoreApps` returns the result of `calls.add(...)`, which is always true, and the comment admits this. In `callbacksReachTheDelegateRegisteredForTheirLocation` the line `Chartboost.delegate.shouldDisplayMoreApps("menu")` is a bare statement, so the boolean the bridge hands back to the ad network is thrown away. The list of calls shows the callback was routed to the "menu" delegate. It does not show that the answer was passed on.

That is the gap. For a question callback, routing is only half of the bridge's job. A bridge that called the right game delegate but then returned a constant true, or returned false because it had nothing to forward, would satisfy every current assertion. Because the only recorder answers true, even a bridge that hard-codes true cannot be told apart from a correct one.

What I want is an option on the test delegate that sets the answer it gives, plus checks on the answer that comes back. I keep `recorder(String)` as it is for the existing test and let it hand off to a new two-argument form with `true`. Its behaviour does not change: it still logs the same line and still answers true. In the two-argument form, `shouldDisplayMoreApps` logs the call and then returns the given `answer` rather than the result of `List.add`. The comment about `List.add` no longer describes anything, so it goes, and the javadoc says what the answer is.

I could instead keep a single recorder and add a field to the test class that sets what every delegate answers. That would make a true delegate and a false delegate impossible within one test, and that pairing is what rules out a bridge that returns a constant. A per-delegate answer is the smallest option that allows it.

In the existing test I wrap the `shouldDisplayMoreApps("menu")` call in `assertTrue`. The call still happens in the same place, so the expected `calls` list keeps the same three entries in the same order. The test now also requires that the "menu" delegate's true reaches the SDK. Before, the value was ignored. After, a false there fails the test.

The first new test registers an interstitial delegate answering true for "pause" and one answering false for "shop". It then asks the recorded SDK delegate about both. With the new helper, `shouldDisplayMoreApps("pause")` must give true and `shouldDisplayMoreApps("shop")` must give false. The log must read "allow shouldDisplayMoreApps pause" followed by "deny shouldDisplayMoreApps shop". Checking the log as well as the answers ties each answer to the delegate that gave it. A bridge that asked the wrong delegate would fail even if it happened to return the right boolean.

The second new test covers a case the existing test sets up for routing but not for answers. Two delegates are registered for the same location, first one answering false and then one answering true. The existing test already expects the first registration to stay in place, since "later" never shows up in its list. So I expect `shouldDisplayMoreApps("store")` to return false and the log to hold only "deny shouldDisplayMoreApps store". A bridge that forwarded to the later delegate, or merged answers with an "or", would return true and fail.

I use fresh location names, "pause", "shop" and "store", rather than reusing "menu" or "level". `ChartboostBridge.getInstance()` returns a shared instance, and `setUp` only calls `initialize` again. The registrations therefore probably survive from one test to the next. Given the first-registration-wins behaviour, a "menu" delegate left over from another test could shadow the one I register, depending on test order. `calls` is a field, so JUnit gives each test its own list and the logs do not leak.

Only `assertFalse` is new, and it comes from the same `org.junit.Assert` class as the existing static imports, so I add one static import beside them. Everything else the new tests call is already used in the same way: `registerInterstitialDelegate`, `Chartboost.delegate` and `Arrays.asList`. I do not touch `didCacheInterstitial` or `willDisplayVideo`. They return nothing, so there is no answer to forward.

The header comment says the file holds a second test that checks routing. With two more tests it would be incomplete, so I extend it to say the last two check that a game delegate's answer to `shouldDisplayMoreApps` is the one the ad network gets. `initializeStartsTheSdkOnce` is unchanged.

For a concrete case, take a delegate registered for "shop" with answer false. Today that delegate cannot exist, because every recorder answers true, and any return value from the bridge goes unchecked. With the new helper, the bridge has to return false for "shop" and true for "pause" from the same `Chartboost.delegate`. That is the property a game relies on when it turns an ad down. None of the existing assertions are weakened. Each of them still runs exactly as before.

@@ -2,11 +2,14 @@
  * Tests ChartboostBridge against a Chartboost class whose static fields record each value handed
  * to it. setUp initializes the bridge before each test. The first test calls initialize again with
  * other values and expects none of them to take effect. The second test calls the recorded
- * delegate as the ad network would and checks which game delegate each callback reaches.
+ * delegate as the ad network would and checks which game delegate each callback reaches. The last
+ * two check that the answer a game delegate gives to shouldDisplayMoreApps is the one the ad
+ * network gets back.
  */
 package com.support.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +60,17 @@
 
     /**
      * Each recorded line names the delegate and the callback, so both the receiver and the order
-     * of calls can be checked.
+     * of calls can be checked. This delegate answers true to every question it is asked.
      */
     private ChartboostDelegate recorder(final String name) {
+        return recorder(name, true);
+    }
+
+    /**
+     * Like {@link #recorder(String)}, but the delegate gives {@code answer} to every question, so a
+     * test can tell whether the bridge hands the game's own answer back to the ad network.
+     */
+    private ChartboostDelegate recorder(final String name, final boolean answer) {
         return new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
@@ -68,8 +79,8 @@
 
             @Override
             public boolean shouldDisplayMoreApps(String location) {
-                // List.add returns true, so this delegate also answers true.
-                return calls.add(name + " shouldDisplayMoreApps " + location);
+                calls.add(name + " shouldDisplayMoreApps " + location);
+                return answer;
             }
 
             @Override
@@ -89,11 +100,34 @@
         bridge.registerInterstitialDelegate(recorder("menu"), "menu");
 
         Chartboost.delegate.didCacheInterstitial("level");
-        Chartboost.delegate.shouldDisplayMoreApps("menu");
+        assertTrue(Chartboost.delegate.shouldDisplayMoreApps("menu"));
         // A video callback for level reaches the rewarded delegate, not the interstitial ones.
         Chartboost.delegate.willDisplayVideo("level");
 
         assertEquals(Arrays.asList("interstitial didCacheInterstitial level", "menu shouldDisplayMoreApps menu",
                 "rewarded willDisplayVideo level"), calls);
     }
+
+    @Test
+    public void moreAppsAnswersComeFromTheDelegateForTheirLocation() {
+        // Locations unused by other tests, since the bridge instance is shared between tests.
+        bridge.registerInterstitialDelegate(recorder("allow", true), "pause");
+        bridge.registerInterstitialDelegate(recorder("deny", false), "shop");
+
+        // Each answer must be the game delegate's own, not a fixed value chosen by the bridge.
+        assertTrue(Chartboost.delegate.shouldDisplayMoreApps("pause"));
+        assertFalse(Chartboost.delegate.shouldDisplayMoreApps("shop"));
+
+        assertEquals(Arrays.asList("allow shouldDisplayMoreApps pause", "deny shouldDisplayMoreApps shop"), calls);
+    }
+
+    @Test
+    public void laterRegistrationDoesNotChangeTheAnswer() {
+        bridge.registerInterstitialDelegate(recorder("deny", false), "store");
+        // As with routing, the first registration for a location stays in place and answers alone.
+        bridge.registerInterstitialDelegate(recorder("allow", true), "store");
+
+        assertFalse(Chartboost.delegate.shouldDisplayMoreApps("store"));
+        assertEquals(Arrays.asList("deny shouldDisplayMoreApps store"), calls);
+    }
 }
